When a 32 bpp PNG with transparency is converted to 24 bpp RGB, the alpha value is ignored. Fully transparent pixels show whatever colour happens to be stored beneath them, often black, and soft edges come out hard and dark. Callers should be able to supply a solid background colour when constructing the converter and get pixels composited over it. Code that gives no background must keep getting exactly the output it gets today.

The conversion loop reads blue, green and red for each pixel, steps over the fourth byte and writes the three colours out in red, green, blue order. The alpha byte never influences the result. PNG stores colour that is not multiplied by alpha, so the colour under a transparent pixel is arbitrary, and dropping alpha makes that arbitrary colour fully visible. The constructor has no way for a caller to say what should lie behind the image, so the information needed for a better result cannot even reach the loop.

Take a fully transparent pixel with bytes 0, 0, 0, 0. The present lines give 0, 0, 0, a solid black dot. Over a white background it should give 255, 255, 255. Now take blue 0, green 0, red 200, alpha 128. Today the output is 200, 0, 0, as if the pixel were opaque. Composited over white, red becomes (200 * 128 + 255 * 127 + 127) / 255, which is 227, while green and blue both become 127. That is the pale red a viewer expects from a half-transparent edge.

Blending over white all the time would be simpler, but it would alter the result for every existing caller, and some of them probably want the raw colours. The choice therefore has to be opt-in. I add a second constructor that takes the same arguments plus a background packed as 0xRRGGBB, and leave the existing signature alone. The old constructor records that there is no background, and the loop then behaves as it does now. A plain integer keeps this independent of any colour type, and masking each component means that an alpha part in the top byte does no harm.

The blending has to sit inside the loop because that is the only point where the alpha byte and its colours are at hand together. Java bytes are signed, so both the colour and the alpha need masking to 0..255 before the arithmetic; without it a red of 200 would enter as -56. Adding 127 before dividing by 255 rounds to the nearest value. The formula is also exact at both ends: alpha 255 returns the source colour and alpha 0 returns the background, so neither needs a special branch. The largest possible sum divides down to 255, so the cast back to a byte loses nothing.

One detail deserves care. The present loop only advances past the alpha byte and never reads it, so a buffer that ends just after the last red byte converts without an exception. I read alpha only when a background is present, which keeps that tolerance for existing callers. The comment saying that alpha is dropped also becomes only partly true, so it has to mention the new case.

Tests should pin down the two example pixels with and without a white background, plus an opaque pixel that comes out identical either way. A background with three different components, such as 0x102030 under a fully transparent pixel, should yield 16, 32, 48, which catches any mix-up between the blue-first input and the red-first output. A case with the input cut off before the final alpha byte, using the old constructor, guards the existing behaviour. Whoever picks converters elsewhere probably still has to opt in before users see a difference.

@@ -5,9 +5,13 @@
 
 /**
  * PNG RGBA 32 bpp to RGB 24 bpp color converter.
+ * Alpha is dropped, or blended with a solid background color when one is given.
  */
 public class Rgba32PngToRgb24Converter extends ColorConverter {
     private static final int SampleSize = 4;
+
+    // Red, green and blue of the background (0..255), or null when alpha is dropped.
+    private final int[] background;
 
     /**
      * Initializes a new instance of the {@link Rgba32PngToRgb24Converter} class.
@@ -25,6 +29,33 @@
                                      int destinationStride)
     {
         super(desiredWidth, desiredHeight, desiredStride, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationStride);
+        this.background = null;
+    }
+
+    /**
+     * Initializes a new instance of the {@link Rgba32PngToRgb24Converter} class that blends
+     * transparent pixels with a solid background.
+     *
+     * @param desiredWidth      The desired width of the output converted pixels.
+     * @param desiredHeight     The desired height of the output converted pixels.
+     * @param desiredStride     The desired stride of the image.
+     * @param sourceFormat      Source colors format.
+     * @param desiredRectangle  The desired rectangle.
+     * @param destinationFormat Destination colors format.
+     * @param destinationStride The destination stride.
+     * @param backgroundRgb     The background color as 0xRRGGBB; the top byte is ignored.
+     */
+    public Rgba32PngToRgb24Converter(int desiredWidth, int desiredHeight, int desiredStride,
+                                     PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat,
+                                     int destinationStride, int backgroundRgb)
+    {
+        super(desiredWidth, desiredHeight, desiredStride, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationStride);
+        this.background = new int[] { (backgroundRgb >> 16) & 0xFF, (backgroundRgb >> 8) & 0xFF, backgroundRgb & 0xFF };
+    }
+
+    private static byte blend(byte color, int alpha, int backgroundColor) {
+        // adding 127 rounds the division to the nearest value
+        return (byte) (((color & 0xFF) * alpha + backgroundColor * (255 - alpha) + 127) / 255);
     }
 
     @Override
@@ -38,11 +69,17 @@
 
             for (int sample = 0; sample < samplesCount; sample++) {
                 // Input bytes are blue, green, red, alpha. Output is red, green, blue, so red and
-                // blue swap places and alpha is dropped.
+                // blue swap places. Alpha is dropped unless there is a background to blend with.
                 byte blue = data[inputIndex++];
                 byte green = data[inputIndex++];
                 byte red = data[inputIndex++];
-                // skip the alpha byte
+                if (background != null) {
+                    int alpha = data[inputIndex] & 0xFF;
+                    red = blend(red, alpha, background[0]);
+                    green = blend(green, alpha, background[1]);
+                    blue = blend(blue, alpha, background[2]);
+                }
+                // step over the alpha byte
                 inputIndex++;
                 outputData[outputIndex++] = red;
                 outputData[outputIndex++] = green;
